AnimatableState carries a lower and an upper bound, but both are fixed to the defaults at construction, so nobody can restrict an animation to a range. Let callers set the range on an existing instance through `updateBounds(lowerBound, upperBound)`, where null means the default bound on that side. A range whose lower bound exceeds its upper in any dimension should fail with IllegalArgumentException and change nothing. The current value is not moved.

Today lowerBound is a val initialised from lowerBoundVector and upperBound is a val initialised from upperBoundVector. Nothing can assign them afterwards, so for the whole life of an instance each bound is the default vector it started as. The class therefore has the notion of a range and a clampTo function, yet a caller has no way to say what the range is. For a one-dimensional Float state that should stay between 0 and 1, lowerBound and upperBound still hold the defaults whatever the caller wants.

I make the two properties assignable and add a member, updateBounds, that takes both ends as values of T and converts them with spec.toVector. Constructor parameters would be the other obvious route, but a range often depends on something measured later, and rebuilding the state to change it would throw away the running value. Taking T rather than vectors keeps callers in the type they already use for snapTo. The fields keep @JvmField and their names, so reads stay as they are; I spell out MotionVector as their type because a converted bound is a V, not necessarily the type inferred from the default. The cost is that the fields become writable from outside, which skips the check, so their comment points to updateBounds.

Null stands for the default bound on that side, and neither parameter gets a default argument. If they had one, a call that names only the upper end would silently clear the lower end; this way the caller has to write the null. Passing null twice puts both default vectors back, the very same instances, so any comparison against lowerBoundVector and upperBoundVector sees an unbounded state again.

An inverted range has no sensible clamped result, so I compare every dimension before assigning anything. With 0f and 1f the comparison passes and the fields become the vectors [0] and [1]. With 2f and 1f, dimension 0 fails, IllegalArgumentException is thrown and the previous bounds stay. For a two-dimensional state with lower (0, 5) and upper (10, 3), dimension 0 passes and dimension 1 fails, and the message names dimension 1. Equal ends are allowed and pin that dimension. A NaN component fails the comparison and is rejected too. A one-sided range relies on the default vectors being wide enough to sit outside any real bound, which is probably their purpose but should be checked.

I leave the current value alone even when it lies outside the new range: moving it would bypass mutatorMutex, which snapTo goes through. A caller who wants it inside can snap afterwards. Tests should pin down a two-sided range feeding clampTo, a one-sided range, the reset with two nulls, and a rejected call that leaves both earlier bounds in place.

@@ -63,9 +63,13 @@
         }
     }
 
-    @JvmField val lowerBound = lowerBoundVector
+    /**
+     * The active bounds in vector form. They start as the default bound vectors; use
+     * [updateBounds] to change them, since it checks that the range is valid.
+     */
+    @JvmField var lowerBound: MotionVector = lowerBoundVector
 
-    @JvmField val upperBound = upperBoundVector
+    @JvmField var upperBound: MotionVector = upperBoundVector
 
     /**
      * Hands the target to SnapToBlock inside mutatorMutex.mutate, the same entry point that
@@ -73,6 +77,31 @@
      */
     suspend fun snapTo(targetValue: T) {
         mutatorMutex.mutate(SnapToBlock(this, targetValue))
+    }
+
+    /**
+     * Replaces both bounds. The current value is not moved, even if it lies outside the new range.
+     *
+     * @param lowerBound The new lower bound, or null for the default one.
+     * @param upperBound The new upper bound, or null for the default one.
+     * @throws IllegalArgumentException if the lower bound is above the upper bound in any
+     * dimension; the previous bounds are kept in that case.
+     */
+    fun updateBounds(lowerBound: T?, upperBound: T?) {
+        val lower: MotionVector =
+            if (lowerBound == null) lowerBoundVector else spec.toVector.invoke(lowerBound)
+        val upper: MotionVector =
+            if (upperBound == null) upperBoundVector else spec.toVector.invoke(upperBound)
+
+        // Every dimension is checked before either field is written.
+        for (dim in 0 until lower.size()) {
+            require(lower.get(dim) <= upper.get(dim)) {
+                "Lower bound must not be above upper bound in dimension $dim"
+            }
+        }
+
+        this.lowerBound = lower
+        this.upperBound = upper
     }
 
     companion object {
